The context menu dialog covers the whole screen with a transparent window, so a touch beside the menu still lands inside the window and the platform's close-on-outside-touch behaviour never applies. Users who touch the empty area expect the menu to go away, but the dialog ignores it. By default, a touch that starts and ends outside the visible menu content should cancel the dialog, with the usual cancel and dismiss callbacks. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` must both prevent this. Touches on the content, or touches that a view already handles, must not close the dialog this way.

The dialog is full-screen, and its only content is `rootLayout`, a `FrameLayout`. The platform's rule for closing a dialog on an outside touch compares the touch with the bounds of the window, not with the views drawn in it. Here the window takes the whole screen, so an ordinary touch is never outside. `setCanceledOnTouchOutside(true)` therefore has no practical effect on this class, and the empty space around the menu simply swallows the gesture.

The dialog has to decide for itself what counts as outside. The natural boundary is the set of visible children of `rootLayout`, because whatever the user sees as the menu has to be placed there. The `container` field also looks like a candidate, but it is nullable, and nothing next to its declaration says that it covers everything on show. Relying on it could close the dialog when someone touches a second child, such as a preview beside the menu. Checking every visible child avoids that assumption.

I put the check in `onTouchEvent` of the dialog rather than in a click listener on `rootLayout`. `Dialog` calls `onTouchEvent` only for events that the view tree has not consumed, so menu items, scrolling lists and any listener already placed on the root keep priority. A click listener on the root would occupy a slot that other code may want to use, and it would also fire for touches on children that do not handle them. I still call the superclass first and return early if it has handled the event.

The gesture needs both ends checked. `ACTION_DOWN` records whether the touch begins outside the content, and `ACTION_UP` checks the position again before closing. A finger that starts on the menu and slides off it therefore does not close the dialog, and neither does one that starts outside and ends on the menu. A second finger or `ACTION_CANCEL` abandons the attempt. I do not limit the distance moved, so a swipe that stays entirely in the empty area also closes the menu, which seems right for a popup.

As an example, take a window of 1080 by 2400 pixels with one visible child occupying x from 100 to 700 and y from 400 to 1200. A touch pressed and released at (50, 200) is inside the window, so today nothing happens. With the new check the child's rectangle does not contain that point at either end, and `cancel()` runs. A touch at (300, 600) that no view handles is inside the rectangle, so the dialog stays open, as it does now.

For the rectangle I use `getGlobalVisibleRect`, which takes parent clipping and view transformations into account and gives coordinates in the window, the same space as the dialog's touch events. That matters if a child is scaled or translated while the menu opens. Invisible children are skipped, because a hidden view should not block closing. If the root has no visible children at all, every point counts as outside, which is preferable to a transparent window that holds on to touches.

The existing settings must keep their meaning. `Dialog` offers no public way to read them back, so I override `setCancelable` and `setCanceledOnTouchOutside`, pass each value to the superclass and remember it. The platform also makes a dialog cancelable again when outside closing is turned on, so the remembered state has to follow that. Both settings start as true, which makes outside closing the default. I call `cancel()` rather than `dismiss()` so that a cancel listener hears about it; `cancel()` goes on to dismiss the dialog, so `onDismiss` still hides `anchorView` and clears the root background.

Tests should cover a gesture outside the child, one inside it, and one crossing the edge in each direction. They should also check that either setting at false keeps the dialog open, that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` allows closing again, and that a consumed touch never reaches the new logic. I know of code that casts a value to `ContextMenuDialog`; the class name and its existing members stay as they are, so that cast is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent window whose only content is one FrameLayout root.
  * Setup removes the title, stretches the window, attaches a layout-change listener to the root and
  * registers the dialog as its own dismiss listener. Dismissing the dialog hides the anchor view
- * and clears the root background.
+ * and clears the root background. An unhandled touch that starts and ends outside the visible
+ * children of the root cancels the dialog, unless canceling is switched off.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +53,13 @@
     var callback: TypedHolder? = null
     var scale: Float = 0f
 
+    // Dialog does not expose these two settings, so the overridden setters below mirror them.
+    private var cancelAllowed = true
+    private var outsideTouchCancels = true
+
+    private var outsideTouchStarted = false
+    private val childRect = Rect()
+
     init {
         // This must run before setContentView below; requesting a window feature after the content
         // is set throws.
@@ -64,6 +74,45 @@
         setContentView(rootLayout)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Switching this on also makes a non-cancelable dialog cancelable again.
+        if (cancel) cancelAllowed = true
+        outsideTouchCancels = cancel
+    }
+
+    /**
+     * The window fills the screen, so the platform never sees a touch outside of it. Touches that
+     * no view has handled are compared with the visible content instead.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTouchStarted = isOutsideContent(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTouchStarted = false
+            MotionEvent.ACTION_UP -> {
+                val closes = outsideTouchStarted && isOutsideContent(event)
+                outsideTouchStarted = false
+                if (closes && cancelAllowed && outsideTouchCancels) {
+                    cancel()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean =
+        (0 until rootLayout.childCount).map { rootLayout.getChildAt(it) }.none { child ->
+            child.visibility == View.VISIBLE && child.getGlobalVisibleRect(childRect) &&
+                childRect.contains(event.x.toInt(), event.y.toInt())
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         // INVISIBLE keeps the anchor's layout space, and a null anchor is skipped.
         anchorView?.visibility = View.INVISIBLE
